The permission tests cover only a few arrangements of granted, missing and flagged permissions. Nothing checks that a permission the player already granted is left out of the next request. Nothing checks that the settings screen is chosen no matter which of the two permissions was refused for good. Nothing checks that asking again still happens while Android offers a rationale for everything missing. Nothing checks that a permission revoked mid-game is noticed. Each of these decides whether a player is asked, sent to settings or left alone, so the tests should pin them all.

The test class exercises the permission helpers with a handful of cases. The CheckPermissions test starts with nothing granted, grants WRITE, sees false, then grants PHONE and sees true. The request test asserts that one call with nothing granted asks for {WRITE, PHONE} under REQUEST_CODE_PERMISSION_SD, which is 134, and that the permission screen shows up as a started activity with 134. The "does nothing" test grants both and asserts that no request and no started activity follow. There is also a settings case, which ends by asserting that nothing else was started. As far as I can tell, that case covers only one way the two permissions can be flagged.

That leaves real gaps in a flow that decides what a player sees at startup. GrantPermissions probably builds its request from the permissions still missing, but no test grants one permission and then looks at the request. A regression that always asks for {WRITE, PHONE} would pass every current test. Take the input "WRITE granted, then GrantPermissions". Today nothing inspects the outcome. The new test expects a request for exactly {PHONE} under the same code 134, and a request of {WRITE, PHONE} would fail on the array comparison.

The same holds in the other direction. With PHONE granted, the call should ask for {WRITE} alone. I add both tests because the implementation may walk the two permissions in a fixed order. A bug that drops the second permission, or always keeps the first, would show in only one of the two directions.

The rationale logic needs more cases. The helper probably treats a missing permission without a rationale, after it has been asked for once, as refused for good, and opens the app's details screen under REQUEST_CODE_SETTING. If the existing case flags only one of the two permissions, a check written for that one permission could pass it. So I add the mirror case, with PHONE flagged and WRITE not, which must also open settings. I also add the case where neither is flagged on the second call, which by the same rule must open settings. Then I add the opposite case, with both flagged, where asking again can still succeed. There the second call must make a fresh request for {WRITE, PHONE} and must not open settings. That last test is the one that would catch an implementation sending players to settings too eagerly, and nothing covers it today.

Two more cases concern a permission that is already granted. If PHONE is granted and WRITE is missing, a first call asks for {WRITE}. A second call with WRITE unflagged opens settings, so a single refused permission is enough even though the other is fine. If WRITE is flagged instead, the second call asks for {WRITE} again. That second test shows that only missing permissions are weighed. A granted PHONE has no rationale, since Android only gives one for refused permissions, and it must not push the player to settings.

I also want the whole arc from first launch to success in one test. The first call asks, and the second, with nothing flagged, opens settings. The player then grants both on that screen. CheckPermissions is then true, and a further GrantPermissions starts nothing. This extends the "does nothing" test to the state after the settings screen, where a helper that remembers having sent the player there could still misbehave.

CheckPermissions has a gap of its own. The present test grants WRITE first and PHONE second, so a check that only looks at WRITE would fail it, but a check that only looks at PHONE would not. Granting PHONE alone and expecting false closes that. A player can also revoke a permission in settings while the game runs. I use ShadowApplication.denyPermissions to take PHONE back after both were granted, and expect false. Then I take WRITE back too and expect false again. If CheckPermissions ever cached its answer, that test would catch it. denyPermissions is part of the Robolectric shadow already in use, so no new dependency comes in.

These tests would repeat the same five or six assertions many times, so small private helpers are worth having. grant wraps the shadow's grantPermissions, and flagRationale wraps setShouldShowRequestPermissionRationale with true. assertRequested checks the last PermissionsRequest's code and exact permission array, then takes the one started activity for result and checks its code. It also asserts that nothing else is queued. assertOpenedSettings does the same for the settings outcome: code REQUEST_CODE_SETTING, action ACTION_APPLICATION_DETAILS_SETTINGS, data package:com.norrerio.bo2, and nothing else queued.

Both helpers consume what they read. That matters because getNextStartedActivityForResult pops from a queue, so a test with two calls can check each call on its own. The trailing null check is what rules out a call that both asks and opens settings.

One subtlety is that getLastRequestedPermission keeps returning the most recent request even after later calls that request nothing. So assertOpenedSettings deliberately does not look at it. The settings-then-granted test checks for "no new request" through the started-activity queue alone, and never through getLastRequestedPermission being null, which would be false there after the earlier request.

I could rewrite the existing request and settings tests to use the new helpers. They carry explanatory comments about request code 134 and the package name under Robolectric, though, and they read well as the primary examples, so I leave them as they are. In the CheckPermissions test and the "does nothing" test, the direct grantPermissions calls become grant calls, which is the same call. No check is loosened anywhere. Every existing assertion stays, and the new ones only add conditions.

Some tests rely on the "asked before" notion that the existing settings case already relies on. AndroidTools probably records that the request was made, since the first call asks while an identical later call with no rationale does not. Each test here starts from a freshly set-up activity and makes its own first call before the call under test, so none depends on another test having asked already. The expectations follow the same rule the existing settings case expresses, just in the arrangements it does not reach.

Nothing in this touches sent() or its callers. The activity test keeps reading the UnitySendMessage log exactly as before, and none of the new tests look at sent messages, because no visible line says GrantPermissions sends any. The class comment gains a sentence on how the permission tests use these helpers. The constants' comment, which says WRITE is asked for before PHONE, stays true, and the new tests rely on that order when both are missing.

@@ -4,7 +4,9 @@
  * Robolectric's shadows, such as requested permissions, started activities, toasts, dialogs,
  * alarms and process kills. Messages meant for Unity scripts are read back from the log through
  * sent(), which the activity test also uses. Dialog and main-thread work only takes effect once
- * the main looper is idled, so those tests idle it before asserting.
+ * the main looper is idled, so those tests idle it before asserting. The permission tests walk
+ * granted, missing, flagged and unflagged permissions through GrantPermissions one call at a
+ * time; their helpers read a call's outcome and consume it, so each later call is judged alone.
  */
 package com.norrerio;
 
@@ -86,15 +88,73 @@
         return messages;
     }
 
+    /**
+     * Grants the given permissions to the app, as the player would on Android's permission screen
+     * or in the app's settings.
+     */
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Marks a permission as one Android would explain before asking again, which it does once the
+     * player has refused it without choosing never to be asked again.
+     */
+    private void flagRationale(String permission) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+    }
+
+    /**
+     * Asserts that the last GrantPermissions call asked for exactly these permissions, in this
+     * order, and consumes the permission screen it started, so that nothing else may be queued.
+     */
+    private void assertRequested(String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(AndroidTools.REQUEST_CODE_PERMISSION_SD, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AndroidTools.REQUEST_CODE_PERMISSION_SD, started.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Asserts that the last GrantPermissions call opened this app's details screen in the system
+     * settings instead of asking, and that it started nothing else. The last permission request
+     * is not looked at, since the shadow keeps reporting an earlier one.
+     */
+    private void assertOpenedSettings() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AndroidTools.REQUEST_CODE_SETTING, started.requestCode);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
+        assertEquals(Uri.parse("package:com.norrerio.bo2"), started.intent.getData());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void checkPermissionsCountsWriteAndDeclaredOnesOnly() {
         // CheckPermissions is true only once both WRITE and PHONE are granted; granting one of
         // them is not enough.
         assertFalse(AndroidTools.CheckPermissions(activity));
-        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        grant(WRITE);
         assertFalse(AndroidTools.CheckPermissions(activity)); // READ_PHONE_STATE is declared
-        shadowOf(activity.getApplication()).grantPermissions(PHONE);
+        grant(PHONE);
         assertTrue(AndroidTools.CheckPermissions(activity)); // GET_ACCOUNTS is not
+    }
+
+    @Test
+    public void checkPermissionsNeedsWriteEvenWithPhoneAndNoticesARevokedOne() {
+        // PHONE alone is not enough either, so the check does not hang on whichever permission
+        // happens to be granted second.
+        grant(PHONE);
+        assertFalse(AndroidTools.CheckPermissions(activity));
+        grant(WRITE);
+        assertTrue(AndroidTools.CheckPermissions(activity));
+        // The player can take a permission back in the app's settings while the game runs; each
+        // check must read the current state rather than an answer remembered from earlier.
+        shadowOf(activity.getApplication()).denyPermissions(PHONE);
+        assertFalse(AndroidTools.CheckPermissions(activity));
+        shadowOf(activity.getApplication()).denyPermissions(WRITE);
+        assertFalse(AndroidTools.CheckPermissions(activity));
     }
 
     @Test
@@ -107,6 +167,23 @@
         // Requesting permissions makes Android start its permission screen for result under the
         // same request code, so this code also shows up as a started activity.
         assertEquals(134, shadowOf(activity).getNextStartedActivityForResult().requestCode); // not 281
+    }
+
+    @Test
+    public void grantPermissionsRequestsOnlyPhoneWhenWriteIsGranted() {
+        // A permission the player already granted is not asked for again; the request holds just
+        // the missing one, under the same request code.
+        grant(WRITE);
+        AndroidTools.GrantPermissions(activity);
+        assertRequested(PHONE);
+    }
+
+    @Test
+    public void grantPermissionsRequestsOnlyWriteWhenPhoneIsGranted() {
+        // The other direction, so that neither permission is kept or dropped by its position.
+        grant(PHONE);
+        AndroidTools.GrantPermissions(activity);
+        assertRequested(WRITE);
     }
 
     @Test
@@ -130,12 +207,82 @@
     }
 
     @Test
+    public void grantPermissionsOpensSettingsWhenOnlyWriteHasNoRationale() {
+        // Flagging only PHONE leaves WRITE refused for good, which must open settings just as
+        // well: it does not matter which of the two permissions has no rationale.
+        AndroidTools.GrantPermissions(activity);
+        assertRequested(WRITE, PHONE);
+        flagRationale(PHONE);
+        AndroidTools.GrantPermissions(activity);
+        assertOpenedSettings();
+    }
+
+    @Test
+    public void grantPermissionsOpensSettingsWhenNeitherHasRationaleAfterAsking() {
+        AndroidTools.GrantPermissions(activity);
+        assertRequested(WRITE, PHONE);
+        // Neither permission flagged after both were asked for means both were refused for good.
+        AndroidTools.GrantPermissions(activity);
+        assertOpenedSettings();
+    }
+
+    @Test
+    public void grantPermissionsAsksAgainWhileEveryMissingOneHasRationale() {
+        AndroidTools.GrantPermissions(activity);
+        assertRequested(WRITE, PHONE);
+        // Android flags a rationale for each permission turned down without "never ask again",
+        // so with both flagged asking again can still succeed and settings stay closed.
+        flagRationale(WRITE);
+        flagRationale(PHONE);
+        AndroidTools.GrantPermissions(activity);
+        assertRequested(WRITE, PHONE);
+    }
+
+    @Test
+    public void grantPermissionsOpensSettingsWhenTheOnlyMissingOneHasNoRationale() {
+        // With PHONE granted, WRITE is asked for alone; once it comes back refused with no
+        // rationale, the next call turns to the settings screen even though PHONE is fine.
+        grant(PHONE);
+        AndroidTools.GrantPermissions(activity);
+        assertRequested(WRITE);
+        AndroidTools.GrantPermissions(activity);
+        assertOpenedSettings();
+    }
+
+    @Test
+    public void grantPermissionsIgnoresTheGrantedOneWhenWeighingRationale() {
+        // A granted permission never has a rationale, and must not send the player to settings:
+        // only the missing WRITE is weighed, and its rationale means asking again.
+        grant(PHONE);
+        AndroidTools.GrantPermissions(activity);
+        assertRequested(WRITE);
+        flagRationale(WRITE);
+        AndroidTools.GrantPermissions(activity);
+        assertRequested(WRITE);
+    }
+
+    @Test
     public void grantPermissionsDoesNothingWhenNoneIsMissing() {
         // With both already granted, GrantPermissions neither requests anything nor starts any
         // activity.
-        shadowOf(activity.getApplication()).grantPermissions(WRITE, PHONE);
+        grant(WRITE, PHONE);
         AndroidTools.GrantPermissions(activity);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantPermissionsStopsOnceTheSettingsScreenGrantedBoth() {
+        AndroidTools.GrantPermissions(activity);
+        assertRequested(WRITE, PHONE);
+        AndroidTools.GrantPermissions(activity);
+        assertOpenedSettings();
+        // Back from the settings screen with both granted, a further call neither asks nor opens
+        // settings again. The earlier request is still the shadow's last one, so only the queue of
+        // started activities tells whether anything new happened.
+        grant(WRITE, PHONE);
+        assertTrue(AndroidTools.CheckPermissions(activity));
+        AndroidTools.GrantPermissions(activity);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
